In the saved deals sheet, deleting a deal or tapping the clear-all control erases it from storage at once. There is no confirmation and no way back, so one stray tap on clear-all loses every saved deal. After either action, users should see a short message at the bottom of the sheet with an "Undo" button. Tapping it should bring the deals back exactly as they were, in their old place in the list. If the user ignores the message, or closes or leaves the sheet, the removal must become permanent.

Both ways of removing a deal are immediate today. The onItemDeleted callback calls savedDealsManager.removeDeal with the deal's product URL and then refreshDeals. The clear-all listener fetches every saved deal, calls removeDeal on each one, and refreshes. By the time the user sees the list change, the stored record is already gone, so nothing is left to undo from.

Clear-all is the worse case, because it is a single TextView whose click listener goes straight to the loop. With two saved deals, one with timestamp 200 and one with timestamp 100, one accidental tap calls removeDeal twice. Nothing in the listener stands between that tap and the loss.

The first design I consider is to remove the deals at once and save them again when the user taps Undo. That needs a way to write a deal back through the manager, including its timestamp and its tracking state. The only manager operations these lines use are getSavedDeals and removeDeal, and a normal save probably stamps a new time. A restored deal could then jump to the top of the list or lose its tracking flag, which is not an undo.

So I postpone the removal instead. The sheet keeps a set of URLs whose deals are hidden but still stored, and the list is built from the saved deals minus that set. Undo only takes the URLs out of the set and refreshes. The stored record is never touched, and since refreshDeals sorts by timestamp, the deal returns to its old position without any extra bookkeeping.

I also consider a confirmation dialog before clear-all. It would guard the bulk action but leave the single delete as it is, and it would add a tap to every deliberate clear. An undo message covers both actions with one mechanism and costs nothing when the removal is intended. Snackbar fits this, and it comes from the same Material library that already provides BottomSheetDialogFragment.

The removal becomes permanent when the snackbar is dismissed, and each snackbar's callback handles only its own URLs. This matters when deletions follow each other quickly. If the user deletes deal A and then deal B, showing B's message dismisses A's, and A's callback removes A while B stays pending and can still be undone. If the callback flushed the whole set, it could take B with it, and B's Undo button would do nothing.

The write step removes a URL from the pending set and calls removeDeal only if the URL was still there. That single check replaces any inspection of the dismiss event. Tapping Undo also dismisses the snackbar, so the callback runs after an undo as well, but it finds the URLs gone from the set and leaves the deals alone. The check also covers an Undo tapped while a timed-out message is already animating away, and it makes a second write for the same URL harmless.

Closing the sheet needs its own handling, because the user may dismiss it while the message is still up. In onStop I dismiss the snackbar and write everything that is pending. I prefer onStop to onDestroyView because it also runs when the app goes to the background, where the process can be killed before the view is ever destroyed. Dismissing the snackbar at the same point means that a user who returns does not find an Undo button for a removal that is already permanent. If the process dies while the message is still showing, the deal simply remains saved, which is the safer way to fail.

The write step must not refresh the list. A dismiss callback can arrive while the sheet is going away, and the rows it concerns are already hidden, so there is nothing to redraw. It therefore only touches the set and the manager.

Clear-all should act on what the list shows, not on everything in storage. Suppose deal A has just been deleted and is still pending when the user taps clear-all on the remaining deal B. The new message then covers only B. A's own message is dismissed by the new one and A is removed, so undoing the clear brings back B and not the deal that was deleted before it. With the earlier example, clearing both deals puts two URLs in the set, refreshDeals gets an empty list, and Undo brings both back with timestamp 200 above timestamp 100.

One visual detail needs care. The snackbar is attached to the nearest suitable parent above the sheet's view, which is probably the dialog's CoordinatorLayout, where it becomes a sibling of the sheet. The modal sheet probably has a higher elevation than a default snackbar and would then be drawn over it. I raise the snackbar's elevation explicitly, converting from dp with the display density. This should be checked on a device.

AiStoreFragment and SwipeDealsFragment both construct the sheet with no arguments and call show, which keeps working, and refreshDeals and savedDealsManager stay internal under their present names. The message texts are constants in the class. Tests should pin down that a delete hides the row while getSavedDeals still returns the deal, that Undo restores it in the same position, that a timeout calls removeDeal once, that stopping the sheet writes pending removals, and that a second delete makes only the first one permanent. The comment at the top of the source describes the old immediate reload, so it has to describe the hiding and the delayed removal as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the deals held by SavedDealsManager. The manager is created in onCreate,
- * and the views and adapter are set up in onViewCreated. After a delete or a clear-all,
- * refreshDeals reloads every deal from the manager, sorts them newest first, and switches between
- * the list and the empty layout. A tap opens the deal (OpenDealAction), and tracking toggles write
- * through to the manager (DealTrackingToggle).
+ * and the views and adapter are set up in onViewCreated. A delete or a clear-all first only hides
+ * the deals and offers an undo; they are removed from the manager when the undo message goes away
+ * or the sheet stops. refreshDeals reloads the deals from the manager, leaves out the hidden ones,
+ * sorts the rest newest first, and switches between the list and the empty layout. A tap opens the
+ * deal (OpenDealAction), and tracking toggles write through to the manager (DealTrackingToggle).
  */
 package com.app.chromux.store
 
@@ -19,6 +20,7 @@
 
 import com.app.chromux.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 import unnamed.DealTrackingToggle
 import unnamed.OpenDealAction
@@ -33,6 +35,10 @@
     private lateinit var recycler: RecyclerView
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var txtClearAll: TextView
+
+    // URLs of deals that are hidden from the list but not yet removed from the manager
+    private val pendingUrls = mutableSetOf<String>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,7 @@
             // Opens the deal in a new tab
             onItemClicked = OpenDealAction(this),
             onItemDeleted = { deal ->
-                savedDealsManager.removeDeal(deal.product.url)
-                refreshDeals()
+                removeWithUndo(listOf(deal.product.url), DEAL_REMOVED_TEXT)
             },
             // The adapter redraws the row itself; only the stored state is updated, with a toast
             onItemTracked = DealTrackingToggle(this)
@@ -78,18 +83,23 @@
         refreshDeals()
 
         txtClearAll.setOnClickListener {
-            // Clear All Logic
-            val currentDeals = savedDealsManager.getSavedDeals()
-            currentDeals.forEach {
-                savedDealsManager.removeDeal(it.product.url)
-            }
-            refreshDeals()
+            // Clear All Logic: only the deals on show, so that undo does not bring back a deal
+            // that was deleted before
+            removeWithUndo(visibleDeals().map { it.product.url }, ALL_REMOVED_TEXT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The undo offer ends with the sheet, so whatever is still pending is removed now.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        commitRemoval(pendingUrls.toList())
     }
 
     internal fun refreshDeals() {
         // Sort by Newest First
-        val deals = savedDealsManager.getSavedDeals().sortedByDescending { it.timestamp }
+        val deals = visibleDeals().sortedByDescending { it.timestamp }
 
         // When the list is empty, the adapter is not resubmitted. Hiding the recycler keeps its
         // old rows out of view, and the clear-all control is hidden because there is nothing to
@@ -105,4 +115,44 @@
             adapter.submitData(deals)
         }
     }
+
+    private fun visibleDeals() =
+        savedDealsManager.getSavedDeals().filterNot { it.product.url in pendingUrls }
+
+    private fun removeWithUndo(urls: List<String>, message: String) {
+        pendingUrls.addAll(urls)
+        refreshDeals()
+
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) {
+            pendingUrls.removeAll(urls)
+            refreshDeals()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitRemoval(urls)
+            }
+        })
+        // Raised so that the sheet is not drawn over the message
+        snackbar.view.elevation = SNACKBAR_ELEVATION_DP * resources.displayMetrics.density
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    // Skips URLs that are no longer pending, because an undo also dismisses the message. The list
+    // is not refreshed: the rows are already hidden, and the sheet may be going away.
+    private fun commitRemoval(urls: List<String>) {
+        urls.forEach { url ->
+            if (pendingUrls.remove(url)) {
+                savedDealsManager.removeDeal(url)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEAL_REMOVED_TEXT = "Deal removed"
+        const val ALL_REMOVED_TEXT = "All deals removed"
+        const val UNDO_TEXT = "Undo"
+        const val SNACKBAR_ELEVATION_DP = 24f
+    }
 }
